Tapping a payment method while the list is reloading loses the tap. The lookup finds nothing, the selection is dropped, nothing is saved and the rows are rebuilt without any methods. A tap that does get saved can still be undone on screen by a load that started before the save ended. Overlapping row rebuilds also post in whatever order they finish.

Methods from the last load should stay usable until the new answer arrives, except a card just deleted. A fresh tap should survive the reload, a tap on a vanished method should change nothing, and the newest rows should win. An unfinished rebuild should not blank the list.

The trouble starts in fetchPaymentMethods. It clears paymentMethods first, then sets LOADING and waits for the repository. For the whole of that wait the list is empty, while rows from the previous load may well still be on screen, since clearing the list posts nothing to paymentMethodItems. Those rows keep their callbacks, and the callbacks look methods up in the list that has just been emptied.

The tap handler then does the worst thing it can with the empty lookup. It compares selectedPaymentMethod with the null it got back, finds them different, stores the null and rebuilds the rows. The save sits behind a null-safe call on the selection, so it is skipped without a word. One badly timed tap therefore wipes the check mark, hides the methods and never stores the user's choice.

Take methods A and B with A selected, and a tap on B while a load is waiting. Today the lookup gives null, the selection goes from A to null, and the rebuild sees no methods. When the load answers with A selected, A is checked again and the tap has vanished. With the new code the lookup finds B in the previous load's list, B becomes selected, the rows are rebuilt with B checked, and B is handed to the use case.

Keeping the old list during the load is not enough, because the answer can still be older than the tap. In the same example the repository may have read its data before B was saved and return A as selected. Assigning that unconditionally would move the check mark back to A while B is the stored method. So I need to know whether a tap could be missing from the answer.

I settle that with two numbers: the latest tap, and the latest tap whose save has ended. A load remembers the second one as it starts. If the latest tap is higher when the answer arrives, the response cannot be trusted to know about it, and the tapped method stays selected. In the example the load starts at 0, the tap makes the latest number 1, and 1 is above 0, so B stays. A later load that starts after the save has ended remembers 1, the comparison fails, and the response decides as it does today.

Counting only taps made after the load started would be simpler, but it misses a tap just before a refresh whose save is still running. Making the load wait for the save would cover that too, yet a slow save would then hold up the whole list. Comparing against ended saves covers both orders without waiting. The number is recorded in a finally block, so a save that throws also counts as ended and the next load goes back to what the repository says.

A kept tap still has to exist in the new data. I look it up by id among the freshly loaded methods and take that instance, so the row comparison works against the new objects. If the id is gone, the selection from the response is used. When a tapped row's method is no longer in the list at all, the handler returns early: selection, rows and stored choice stay as they are. The subclass hook onSelectionChanged still runs first, as it does now.

Keeping the list creates one new hazard, which is deletion. Today the reload after a successful delete empties the list at once, so the deleted card cannot be found while the load waits. With the old methods kept, a tap on its lingering row could save a card that no longer exists. I therefore take that one card out right before the reload, inside fetchLock, which is the moment the clearing happens now. It comes after onPaymentMethodDeleted, so the hook still finds the list as it was.

The second weakness is in updateListLiveData. Each call launches its own coroutine and posts when that coroutine completes, so two calls close together post in completion order. If the first one reads A as selected and is then held up, the second can post rows with B checked, and the first afterwards replaces them with A. Numbering the rebuilds and posting only when the number is still the newest makes the late one harmless. The check and the post share one lock, so no newer rebuild can slip between them.

Cancelling the previous rebuild is the obvious alternative, but it does not work with the present completion handler. That handler ignores its cause and posts whatever the models list holds, so a cancelled or failed build posts an empty list. I move the post into the coroutine, after the rows are built. A build that does not finish then posts nothing, and the number check is enough without any cancelling.

The builder is also handed the live paymentMethods list alongside a selection read separately. A load that replaces the contents between or after those reads can pair one load's methods with another's selection. Taking a copy of the methods together with the selection under the lock gives the builder one consistent state. The copy is made when the coroutine runs, so it is never older than the request for the rebuild.

The lock is a plain monitor and not fetchLock, because the tap callback is not a suspending function and must not wait for a repository call. It is held only around short blocks with no suspension in them. The lookup takes it as well, since clear followed by addAll leaves a brief empty moment even on a copy-on-write list. Calling the lookup from a block that already holds it is fine, as the monitor is reentrant. I launch the save and attach SelectionCompletionHandler outside it, so that handler never runs with the lock held on our side.

Some behaviour stays deliberately put. paymentMethods and selectedPaymentMethod keep their names and types, because PaymentViewModel extends this class and may read them. A failed load still ends with an empty list, a posted error and onFinished; the clearing only moves into that branch. Tapping the row that is already selected still saves again without a rebuild. Subclass code that treats an empty paymentMethods as a sign of loading would notice the difference, and that probably deserves a quick check.

Tests should hold the repository call open and tap B: B is saved, rows with both methods are posted, and B stays selected after an answer that names A. A second case starts the load while B's save is still pending, and a third lets the save end first and expects the response to win. Others should cover a tapped id missing from the new answer, a tap on the deleted card during the reload, and two rebuilds finishing in reverse order, where only the newer rows may remain.

@@ -70,19 +70,35 @@
     abstract fun onPaymentMethodDeleted()
 
     /**
-     * Set from the repository response on each load and by row taps; rows compare themselves
-     * against it to decide whether they are checked.
+     * Set by row taps and from the repository response on each load, unless the response may be
+     * older than the latest tap; rows compare themselves against it to decide whether they are
+     * checked.
      */
     var selectedPaymentMethod: PaymentMethod? = null
     val paymentMethodItems = MutableLiveData<List<PaymentMethodModel>>()
     /**
-     * Copy-on-write list, because row callbacks may search it on the main thread while a fetch on
-     * an IO thread clears and refills it.
+     * Copy-on-write list, because it may be read on the main thread while a fetch on an IO thread
+     * refills it. It keeps the methods of the last load until the next one has its answer.
      */
     val paymentMethods = CopyOnWriteArrayList<PaymentMethod>()
 
     /** One fetch at a time, so overlapping ones don't add the methods twice. */
     private val fetchLock = Mutex()
+
+    /**
+     * Guards the methods, the selection and the counters below, so that the methods of one load
+     * are never paired with the selection of another. Never held across a suspension.
+     */
+    private val listLock = Any()
+
+    /** Number of the latest tap that chose a method. */
+    private var lastTap = 0
+
+    /** Number of the latest tap whose save has ended, whether it worked or not. */
+    private var lastSettledTap = 0
+
+    /** Number of the newest row rebuild; older ones that finish after it are not posted. */
+    private var lastRebuild = 0
 
     abstract fun onSelectionChanged()
 
@@ -104,14 +120,38 @@
      * the fresh instance, or to null if that method is gone.
      */
     private fun findPaymentMethodById(id: String?): PaymentMethod? =
-        paymentMethods.find { it.id == id }
+        synchronized(listLock) { paymentMethods.find { it.id == id } }
+
+    /**
+     * Selects and saves the tapped method. A tap on a row whose method is gone changes nothing.
+     */
+    private fun selectTappedMethod(id: String?) {
+        val (method, tap) = synchronized(listLock) {
+            val tapped = findPaymentMethodById(id) ?: return
+            if (selectedPaymentMethod != tapped) {
+                // Rows are rebuilt only when the selection actually changes, which moves the
+                // check mark to the tapped row.
+                selectedPaymentMethod = tapped
+                updateListLiveData()
+            }
+            tapped to ++lastTap
+        }
+        // The method is saved again even when the tap hit the row that was already selected.
+        viewModelScope.launch(Dispatchers.IO) {
+            selectPaymentMethod(method, tap)
+        }.invokeOnCompletion(SelectionCompletionHandler(this))
+    }
 
     /**
      * The host callback runs only after the use case call returns, so the choice is saved before
-     * anyone is told about it.
-     */
-    private suspend fun selectPaymentMethod(paymentMethod: PaymentMethod) {
-        setPaymentMethodUseCase.setPaymentMethod(paymentMethod)
+     * anyone is told about it. A failed save settles the tap too, so the next load decides.
+     */
+    private suspend fun selectPaymentMethod(paymentMethod: PaymentMethod, tap: Int) {
+        try {
+            setPaymentMethodUseCase.setPaymentMethod(paymentMethod)
+        } finally {
+            synchronized(listLock) { lastSettledTap = maxOf(lastSettledTap, tap) }
+        }
         onPaymentMethodSelected()
     }
 
@@ -137,23 +177,8 @@
                          })
                      } else null,
                      onSelectMethod = {
-                         val id = item.id
                          onSelectionChanged()
-                         findPaymentMethodById(id).also { new ->
-                             if (selectedPaymentMethod != new) {
-                                 // Rows are rebuilt only when the selection actually changes,
-                                 // which moves the check mark to the tapped row.
-                                 selectedPaymentMethod = new
-                                 updateListLiveData()
-                             }
-                             // The method is saved again even when the tap hit the row that was
-                             // already selected; nothing is saved if the lookup found no method.
-                             selectedPaymentMethod?.also {
-                                 viewModelScope.launch(Dispatchers.IO) {
-                                     selectPaymentMethod(it)
-                                 }.invokeOnCompletion(SelectionCompletionHandler(this@PaymentMethodListViewModel))
-                             }
-                         }
+                         selectTappedMethod(item.id)
                      },
                      onDeleteMethod = {
                          val card = findPaymentMethodById(item.id)
@@ -171,16 +196,23 @@
     }
 
     /**
-     * Builds the rows on an IO coroutine from the fields as they are when it runs, then posts the
-     * finished list from the completion handler.
+     * Builds the rows on an IO coroutine from one copy of the methods and the selection, taken
+     * when it runs. The finished list is posted only if no newer rebuild was requested meanwhile;
+     * a rebuild that fails or is cancelled posts nothing.
      */
     private fun updateListLiveData() {
-        val models = ArrayList<PaymentMethodModel>()
+        val rebuild = synchronized(listLock) { ++lastRebuild }
 
         viewModelScope.launch(Dispatchers.IO) {
-            models.addAll(mapToPaymentMethodModel(selectedPaymentMethod, paymentMethods))
-        }.invokeOnCompletion {
-            paymentMethodItems.postValue(models)
+            val (selected, methods) = synchronized(listLock) {
+                selectedPaymentMethod to paymentMethods.toList()
+            }
+            val models = mapToPaymentMethodModel(selected, methods)
+            synchronized(listLock) {
+                if (rebuild == lastRebuild) {
+                    paymentMethodItems.postValue(models)
+                }
+            }
         }
     }
 
@@ -240,21 +272,31 @@
         }
 
     /**
-     * Empties the list before loading, so any rows built in the meantime show no methods. On
-     * failure, an error is posted and the flow ends through onFinished.
+     * Replaces the list only once the answer is there, so rows tapped in the meantime still find
+     * their methods. On failure, the list is emptied, an error is posted and the flow ends through
+     * onFinished.
      */
     private suspend fun fetchPaymentMethods() {
-        paymentMethods.clear()
         setState(LOADING)
+        val settledTap = synchronized(listLock) { lastSettledTap }
         val cardLookupResult = paymentMethodRepository.getPaymentMethods()
         if (cardLookupResult is CardLookupResult.Success) {
-            paymentMethods.addAll(cardLookupResult.response.methods)
-            selectedPaymentMethod = cardLookupResult.response.selected
+            synchronized(listLock) {
+                paymentMethods.clear()
+                paymentMethods.addAll(cardLookupResult.response.methods)
+                // A tap whose save had not ended when the load began may be missing from the
+                // response, so it is kept as long as its method still exists.
+                val tapped = if (lastTap > settledTap) {
+                    selectedPaymentMethod?.let { findPaymentMethodById(it.id) }
+                } else null
+                selectedPaymentMethod = tapped ?: cardLookupResult.response.selected
+            }
             // This call returns at once, so the rows arrive later through its own coroutine, after
             // CONTENT has been set.
             updateListLiveData()
             setState(CONTENT)
         } else if (cardLookupResult is CardLookupResult.Failure) {
+            synchronized(listLock) { paymentMethods.clear() }
             errors.postValue(Resource(ErrorEvent()))
             onFinished()
         }
@@ -270,7 +312,14 @@
             when (cardDeleter.delete(card)) {
                 is PaymentMethodDeleteResult.Success -> {
                     onPaymentMethodDeleted()
-                    fetchLock.withLock { fetchPaymentMethods() }
+                    fetchLock.withLock {
+                        // The old methods stay in use during the reload, but the deleted card
+                        // must not be selectable any more.
+                        synchronized(listLock) {
+                            findPaymentMethodById(card.id)?.let { paymentMethods.remove(it) }
+                        }
+                        fetchPaymentMethods()
+                    }
                 }
                 is PaymentMethodDeleteResult.Failure -> errors.postValue(Resource(ErrorEvent()))
             }
